When a scroll stops, the tab bar picks its resting side only by whether it has moved past half its height. A short quick flick down therefore brings the bar back over content that is still flying away, and a short flick up leaves it hidden. The bar should follow the direction of a fling and settle at a matching pace, never slower than today's 200ms slide. A downward fling with nothing left to scroll must not hide it, and a forced show must still hold. Drags released without a fling, and the forced show and hide calls, should behave as they do now.

The resting side of the bar is decided in onStopNestedScroll, and the only input there is position. If the child's translation is greater than half its measured height, the bar goes to full height and alpha 0; otherwise it goes to offset 0 and alpha 1. Nothing records how the gesture ended, so a slow drag and a hard flick that cover the same distance get the same answer.

That is wrong for the most common gesture on a long list. A flick is short under the finger and long in the content. With a 150px bar and a finger travel of 40px, the translation is 40, which is not greater than 75, so the bar slides back in while the content keeps running down. The user has asked to read on and gets the bar back on top.

The reverse case is just as awkward. Starting from a hidden bar at 150, a 40px flick back up leaves the translation at 110. That is greater than 75, so the bar hides again although the user is clearly heading up. It takes a drag of at least half the bar in one go to turn it round.

The missing input is the fling. CoordinatorLayout.Behavior has onNestedFling, which carries a signed vertical velocity with the same orientation as the scroll deltas: positive when content moves on down, negative when it moves back up. The scrolling views in the platform and in androidx report the fling before they stop the touch scroll, so a value noted in onNestedFling is ready when onStopNestedScroll runs.

I prefer onNestedFling to onNestedPreFling. The pre-fling hook is an offer to intercept, and another participant may still swallow the fling after it, in which case the content never flies. I also do not want to consume anything: the override returns whatever the base class returns, so the content's own fling is left alone.

I could start the slide straight from the fling callback, but onStopNestedScroll would follow and start a second slide by the halfway rule. Keeping one place that decides is simpler. The callback only remembers the velocity in flingVelocity, and the stop reads it, picks the side and clears it. Lowering the halfway threshold is another option, but it would still guess direction from position and would change slow drags, which are fine today.

Not every fling should count. A downward fling on a page that is already at its end moves no content, and hiding the bar for it would look arbitrary. So a positive velocity is kept only when target.canScrollVertically(1) is true. An upward one is always kept, since showing the bar at the top of a list is harmless. A vertical velocity of zero is neither, and stays with the halfway rule, as does any fling that is turned down.

The forced show needs care. The class comment says it holds the bar still until a scroll with negative dy, and a downward flick must not break that. I ignore flings while forcedShown is set, so the stop falls through to exactly the position test it has now. An upward gesture ends the forced state through its own negative dy, so by the time its fling arrives the flag is probably already false and the fling is honoured.

A remembered velocity must not leak into the next gesture. The stop resets it to zero after use, and onStartNestedScroll resets it as well, in case a fling is ever reported without a matching stop. With both in place, a plain drag after a flick is judged by position alone.

Pace is the second half. Every slide now takes 200ms, which is sluggish when content leaves at speed. After a fling I divide the remaining distance by the speed, cap the result at the present 200ms and keep a floor of 80ms so the bar does not simply blink out. For the 40px drag released at 1000px per second, 110px remain, so the bar hides in 110ms where today it returns in 200ms. At 4000px per second the quotient is 27ms and the floor gives 80; at 400 it is 275 and the cap gives 200.

For this, animateTo takes the duration from its caller instead of fixing it. forceToShow and forceToHide pass the standard slide length, and the dependent view's move inside forceToShow uses the same constant, so bar and content keep stepping together there. The animation listener stays as it is; its rule of comparing the final translation with footerOffset still fits, because footerOffset is set to the chosen side before the slide starts.

Callers will notice some differences without changing any code. After a short downward fling, isFooterShown reports false once the slide ends, where it reports true today, and after a short upward one it reports true. The bottom-tab scroll listener asks that question at the top of a list before it calls forceToShow, so it will probably have less to do after an upward fling. The slide-related part of isFooterOnGoing may also last less than 200ms. Signatures and constructors do not move.

The distance is measured from view.getTranslationY(), the same value the halfway test relies on, so the pace describes what is on screen. If the bar already rests on the chosen side, the distance is zero and the floor applies to a slide that changes nothing. Fling velocity is in pixels per second, hence the factor of 1000 to reach milliseconds, and the sign is dropped because direction has been used by then.

Tests should pin the side first: with a height of 150 and a translation of 40, a fling of 1000 on a target that can scroll down ends at 150 and the same fling on one that cannot ends at 0; at 110, a fling of -1000 ends at 0. Without a fling, 75 must show and 76 must hide. A downward fling during a forced show must leave the bar up, and a slow drag following a flick must be unaffected by it. For pace, the three speeds above should give 110, 80 and 200ms, and a stop without a fling 200ms.

@@ -1,8 +1,10 @@
 /*
  * Moves a tab bar out of the way as content scrolls. During a vertical nested scroll, each
  * pre-scroll delta is added to an offset clamped between zero and the bar's height, and the bar is
- * translated down by that offset and faded in proportion. When the scroll stops, the bar snaps
- * fully in or out with a 200ms slide, and the end of that slide records whether it is off screen.
+ * translated down by that offset and faded in proportion. When the scroll stops, the bar slides
+ * fully in or out, and the end of that slide records whether it is off screen. A fling picks the
+ * side by its direction and sets the pace of the slide; without one, the bar's position against
+ * half its height picks the side and the slide takes 200ms.
  * The first scroll target is remembered and can be shifted with the bar. forceToShow and
  * forceToHide slide the bar from outside, and a forced show holds the bar still until a scroll
  * with negative dy.
@@ -20,6 +22,18 @@
 import com.veltevik.view.TabBarLayout;
 
 public class TmonTabBarBehavior extends CoordinatorLayout.Behavior<TabBarLayout> {
+    /**
+     * Length of a slide in or out in milliseconds, and the upper limit for one that follows a
+     * fling.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Lower limit in milliseconds for a slide that follows a fling, so that a very fast one still
+     * reads as movement.
+     */
+    private static final long MIN_FLING_SLIDE_DURATION = 80;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     enum FooterState {
         OFF_SCREEN,
         ON_SCREEN
@@ -44,6 +58,11 @@
     private boolean forcedShown = false;
     private boolean scrolling = false;
     private boolean animating = false;
+    /**
+     * Vertical velocity in pixels per second of the fling that ends the current nested scroll:
+     * positive hides the bar, negative shows it, and 0 means that there is no fling to follow.
+     */
+    private float flingVelocity = 0;
 
     public TmonTabBarBehavior() {
         super();
@@ -61,6 +80,9 @@
                                        View directTargetChild,
                                        View target,
                                        int axes) {
+        // A new gesture must not settle by the fling of an earlier one.
+        flingVelocity = 0;
+
         // Both views are captured on the first nested scroll only, so forceToShow and forceToHide
         // do nothing until one has started.
         if (this.dependentView == null) {
@@ -101,19 +123,61 @@
                 , footerOffset);
     }
 
+    /**
+     * Remembers the fling that ends a drag. The bar does not move here: the stop of the nested
+     * scroll comes after the fling and settles the bar by it. The fling itself is never consumed
+     * on behalf of the bar.
+     */
+    @Override
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout,
+                                 TabBarLayout child,
+                                 View target,
+                                 float velocityX, float velocityY, boolean consumed) {
+        // A forced show holds the bar through flings too; it ends only with a negative dy.
+        if (!forcedShown && canFollowFling(target, velocityY)) {
+            flingVelocity = velocityY;
+        }
+
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, TabBarLayout child, View target) {
         scrolling = false;
 
+        boolean hide = shouldHide(child);
+        footerOffset = hide ? child.getMeasuredHeight() : 0;
+        animateTo(child
+                , hide ? 0 : 1
+                , footerOffset
+                , settleDuration(child, footerOffset));
+
+        flingVelocity = 0;
+    }
+
+    /**
+     * An upward fling can always bring the bar back. A downward one counts only while the target
+     * has content left below, because otherwise nothing moves that the bar could make room for.
+     */
+    private boolean canFollowFling(View target, float velocityY) {
+        if (velocityY > 0) {
+            return target.canScrollVertically(1);
+        }
+        return velocityY < 0;
+    }
+
+    /**
+     * Picks the side on which the bar comes to rest when a nested scroll stops.
+     */
+    private boolean shouldHide(View view) {
+        // The direction of a fling wins over the position, however short the drag was.
+        if (flingVelocity != 0) {
+            return flingVelocity > 0;
+        }
+
         // Snaps at the halfway point; the height is halved in integer math, so a 150px bar hides
         // once its translation passes 75.
-        if (child.getTranslationY() > child.getMeasuredHeight() / 2) {
-            footerOffset = child.getMeasuredHeight();
-            animateTo(child, 0, footerOffset);
-        } else {
-            footerOffset = 0;
-            animateTo(child, 1, footerOffset);
-        }
+        return view.getTranslationY() > view.getMeasuredHeight() / 2;
     }
 
     private void animateOffset(final View view, final float alpha, final float offset) {
@@ -136,7 +200,25 @@
         }
     }
 
-    private void animateTo(final View view, final float alpha, final float offset) {
+    /**
+     * Time in milliseconds for the slide from the bar's present translation to the given offset.
+     * After a fling the bar covers the distance at the speed of the fling, within the two limits;
+     * without one it takes the standard time.
+     */
+    private long settleDuration(View view, float offset) {
+        if (flingVelocity == 0) {
+            return SLIDE_DURATION;
+        }
+
+        // Example: 110px left at 1000px per second take 110ms; at 4000px per second the lower
+        // limit of 80ms applies, and at 400px per second the upper limit of 200ms.
+        float distance = Math.abs(offset - view.getTranslationY());
+        long duration = (long) (distance * MILLIS_PER_SECOND / Math.abs(flingVelocity));
+
+        return Math.max(MIN_FLING_SLIDE_DURATION, Math.min(duration, SLIDE_DURATION));
+    }
+
+    private void animateTo(final View view, final float alpha, final float offset, final long duration) {
         // View.animate() returns the same animator for a view each time, so this listener stays on
         // it and also runs after the zero-duration moves of animateOffset.
         ViewPropertyAnimator animator = view.animate();
@@ -171,7 +253,7 @@
         animator.alpha(alpha)
                 .translationY(offset)
                 .setStartDelay(0)
-                .setDuration(200)
+                .setDuration(duration)
                 .start();
     }
 
@@ -191,13 +273,13 @@
     public void forceToShow() {
         if (dependentView != null
                 && !scrolling && !forcedShown) {
-            animateTo(tabBar, 1, 0);
+            animateTo(tabBar, 1, 0, SLIDE_DURATION);
 
             dependentView
                     .animate()
                     .translationY(-1 * footerOffset)
                     .setStartDelay(0)
-                    .setDuration(200)
+                    .setDuration(SLIDE_DURATION)
                     .start();
             footerOffset = 0;
 
@@ -217,7 +299,7 @@
     public void forceToHide() {
         if (tabBar != null && !scrolling) {
             footerOffset = tabBar.getMeasuredHeight();
-            animateTo(tabBar, 0, footerOffset);
+            animateTo(tabBar, 0, footerOffset, SLIDE_DURATION);
             forcedShown = false;
         }
     }
